The clinic fee screen does more work than it needs to on its most frequent actions. Tapping a preset amount redraws the whole fee grid: every cell's label is formatted again and its colours are looked up again, although only the old and the new pick change colour. Every character typed into the fee field also copies and splits the field's text just to count decimals. Tapping presets and typing should stay light, with the same highlight, the same two-decimal limit and the same field contents as now.

Two paths on this screen run far more often than anything else. The first is the preset grid. Each tap on a preset ends with mAdapter.notifyDataSetChanged(), which makes the grid rebind every cell. For each cell, convert formats the label with String.format(Locale.CHINA, "%.2f元", value) and makes two mContext.getResources().getColor(...) calls, one for the background and one for the text. The second is the InputFilter on layoutEtCount. It runs on every typed or pasted character and on every programmatic setText, including the one made by each preset tap. Each time it calls dest.toString() to get a copy of the text and dValue.split("\\.", -1), which allocates an array and substrings, only to learn how many characters follow the dot.

Rebinding the grid is wasted work. A tap changes nothing except mCheckMoney, and mCheckMoney only affects which cells are blue. The labels stay exactly as they were, yet all of them are formatted again. Take an example grid of eight presets. One tap currently runs convert eight times, which means eight String.format calls and sixteen resource colour lookups. The visible result is two cells swapping colour.

I want a tap to touch only the cells whose highlight actually changes. The listener receives the AdapterView as parent, so I can walk its laid-out children from getFirstVisiblePosition() and compare each child's value with the old pick and the new pick. A cell matching the new value gets the blue style, and a cell matching the old value gets the gray style. I compare by value rather than looking up a single "previous position" because convert highlights by value with exact equality. If the preset list ever contains the same amount twice, convert paints both copies blue. Matching by value in the restyle loop keeps that rule exact, while a position-based approach would leave a duplicate stale. Cells that are not laid out need nothing, since convert styles them from mCheckMoney whenever they are next bound, and mCheckMoney already holds the new pick before the restyle runs. In the eight-preset example, a tap now restyles two cells with no formatting and no resource lookups.

Restyling in place depends on the delegate. RoundViewDelegate.setBackgroundColor rebuilds the view's background drawable, which is why the existing convert can restyle a recycled view with it. Calling the same method on an already-attached cell therefore updates the cell on screen. The styling itself moves into one small method that convert and the tap path both call. That way the stroke width of 0 and the colour choice cannot drift apart between the bind path and the tap path.

The colour lookups get cheaper as well. The four colours are fixed resources, so I resolve them once in initNumberAdapter, right before the adapter is created, and keep them in int fields. convert then does no resource work at all, and neither does the tap path. The resolution sits after the early return for a closed Prescription_ZDService config. When the fee section is hidden, nothing is resolved, which matches how mAdapter stays null in that case.

I considered keeping notifyDataSetChanged and only caching colours. The formatting and the full rebind would still happen on every tap, and a full rebind is also what resets all the cell backgrounds. I also considered caching the formatted labels next to the amounts. That would change the list type that initMoneyData hands the adapter. It would save nothing on taps once taps stop rebinding, and the remaining binds only happen on layout, scroll or the initial load, where formatting each cell once is fine.

For the filter, I count the decimals directly on dest with TextUtils.indexOf. The first dot is found, then the next dot after it, and the decimal count is the distance from the first dot to the next dot or to the end of the text. This mirrors splitArray[1] exactly. With the -1 limit, split's second element is the run of characters between the first and second dots, or everything after the first dot when there is only one. The "no dot" case corresponds to splitArray.length > 1 being false. The diff formula, the Math.max clamp and the subSequence return stay as they are. The early check for an empty source becomes source.length() == 0, which is exactly what "".equals(source.toString()) tested, and it no longer allocates a string.

Here are two filter examples. With dest "12.3" and a typed "4", the current code copies "12.3" and splits it into "12" and "3", so diff is 1 + 1 - 2 = 0 and the filter returns null, letting the digit through. Under the new lines, dot is 2 and nextDot is -1, so the decimal count is 4 - 2 - 1 = 1, diff is again 0, and the result is null. With dest "12.34" and a typed "5", the current code gets "34", so diff is 1 and the result is subSequence(start, max(start, end - 1)), which is empty. The new code counts 5 - 2 - 1 = 2 decimals and gives the same diff and the same empty result. If a second dot were ever present, as in "1.2.3", split yields "2" as the second element, and the new count is 3 - 1 - 1 = 1, so the two agree there too.

Some edge cases need checking. Before the first tap, mCheckMoney is -1, so the first tap passes -1 as the old value. No cell restyles to gray unless a preset is literally -1. If one were, convert would have painted it blue before the tap, and the loop correctly turns it gray. The repeated-tap guard still returns before anything happens. The order of setText, setSelection and requestFocus is unchanged. Restyling now happens after them instead of rebinding, and nothing in those calls depends on the grid.

The restyle loop uses AdapterView<?> as its parameter type, which needs the android.widget.AdapterView import. It reads item_textView from each child with an explicit RoundTextView cast, so it compiles no matter which findViewById signature the SDK level provides. The grid sits inside a scroll view and probably lays out every cell. The loop does not depend on that, because it indexes from getFirstVisiblePosition() and stops at getChildCount().

A test should pin down three things. After tapping one preset and then another, the first cell shows the gray background and light-black text, and the second shows blue with white text. Tapping the same preset twice leaves the field text unchanged. The filter must keep its current outputs for "12.3" plus "4", "12.34" plus "5", "12." plus a pasted "345" (which keeps "34"), and any deletion. The field comment that credited notifyDataSetChanged with moving the highlight has to describe the in-place restyle instead, and the filter's comments have to describe counting on dest.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.http.model.CommonJson;
@@ -62,6 +63,11 @@
 public class ClinicsSettingActivity extends BaseBindingActivity<ActivityClinicsSettingBinding> {
     private QuickAdapter<Double> mAdapter;
     /**
+     * Preset cell colours, resolved once in initNumberAdapter so that binding or restyling a cell
+     * does no resource lookups.
+     */
+    private int mCheckedBgColor, mCheckedTextColor, mNormalBgColor, mNormalTextColor;
+    /**
      * -1 means no preset is picked. Presets are matched by exact double equality against the
      * adapter's values. Typing in the fee field never changes this value, so the highlight stays
      * on the last tapped preset.
@@ -128,6 +134,11 @@
             getBinding().layoutClinicsMoneySet.setVisibility(View.GONE);
             return;
         }
+        // The four cell colours are looked up once here instead of on every bind.
+        mCheckedBgColor = mContext.getResources().getColor(R.color.color_inspection_blue);
+        mCheckedTextColor = mContext.getResources().getColor(R.color.color_white);
+        mNormalBgColor = mContext.getResources().getColor(R.color.color_inspection_bg_gray);
+        mNormalTextColor = mContext.getResources().getColor(R.color.color_font_light_black);
         mAdapter = new QuickAdapter<Double>(mContext, R.layout.item_choice_day) {
             @Override
             protected void convert(BaseAdapterHelper helper, Double value) {
@@ -136,17 +147,9 @@
                 // Locale.CHINA keeps a dot as the decimal separator, so 5.0 shows as "5.00元".
                 helper.setText(R.id.item_textView, String.format(Locale.CHINA, "%.2f元", value));
 
-                RoundViewDelegate delegate = view.getDelegate();
-                delegate.setStrokeWidth(0);
                 // Exact equality picks the highlighted cell, so only the value last tapped is
                 // drawn blue.
-                if (mCheckMoney == value) {
-                    delegate.setBackgroundColor(mContext.getResources().getColor(R.color.color_inspection_blue));
-                    view.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    delegate.setBackgroundColor(mContext.getResources().getColor(R.color.color_inspection_bg_gray));
-                    view.setTextColor(mContext.getResources().getColor(R.color.color_font_light_black));
-                }
+                styleMoneyCell(view, mCheckMoney == value);
             }
         };
         // Four cells share each row. The width left after the 56 percent-size margin and two 15dp
@@ -166,14 +169,43 @@
             double check = mAdapter.getItem(position);
             // A second tap on the selected preset changes nothing and skips the redraw.
             if (mCheckMoney == check) return;
+            double previous = mCheckMoney;
             mCheckMoney = check;
             // The picked amount is written with two decimals and the cursor is put at the end.
-            // notifyDataSetChanged then moves the highlight to the new cell.
             getBinding().layoutEtCount.setText(String.format(Locale.CHINA, "%.2f", check));
             getBinding().layoutEtCount.setSelection(getBinding().layoutEtCount.getText().length());
             getBinding().layoutEtCount.requestFocus();
-            mAdapter.notifyDataSetChanged();
+            // Only the cells showing the old or the new amount change colour, so they are
+            // restyled in place instead of rebinding and reformatting the whole grid.
+            restyleMoneyCells(parent, previous, check);
         });
+    }
+
+    /**
+     * Draws one preset cell as picked or not picked with the colours resolved in
+     * initNumberAdapter.
+     */
+    private void styleMoneyCell(RoundTextView view, boolean checked) {
+        RoundViewDelegate delegate = view.getDelegate();
+        delegate.setStrokeWidth(0);
+        delegate.setBackgroundColor(checked ? mCheckedBgColor : mNormalBgColor);
+        view.setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Restyles the laid-out cells whose amount equals the old or the new pick. Cells that are not
+     * laid out get the right colours from convert when they are next bound, because mCheckMoney
+     * already holds the new pick.
+     */
+    private void restyleMoneyCells(AdapterView<?> parent, double oldMoney, double newMoney) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            double value = mAdapter.getItem(first + i);
+            if (value == oldMoney || value == newMoney) {
+                RoundTextView cell = (RoundTextView) parent.getChildAt(i).findViewById(R.id.item_textView);
+                styleMoneyCell(cell, value == newMoney);
+            }
+        }
     }
 
     @Override
@@ -185,18 +217,20 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An empty source is a deletion, and deletions are always allowed.
-                if ("".equals(source.toString())) {
+                if (source.length() == 0) {
                     return null;
                 }
-                String dValue = dest.toString();
                 // Inserted characters are cut to what still fits in two decimals. For "12.3" diff
                 // is 0 and one more digit fits. For "12.34" diff is 1, so a single typed digit
                 // becomes empty. "345" pasted after "12." keeps "34".
-                String[] splitArray = dValue.split("\\.", -1);
+                // The decimals are counted in place on dest, from the first dot up to the next dot
+                // or the end, so no copy of the text is made on each keystroke.
+                int dot = TextUtils.indexOf(dest, '.');
                 // When the current text has no dot, the decimal limit does not apply.
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    int diff = dotValue.length() + (end - start) - 2;
+                if (dot >= 0) {
+                    int nextDot = TextUtils.indexOf(dest, '.', dot + 1);
+                    int decimals = (nextDot >= 0 ? nextDot : dest.length()) - dot - 1;
+                    int diff = decimals + (end - start) - 2;
                     if (diff > 0) {
                         // Math.max stops the cut end from falling before start, so at worst
                         // nothing is inserted.
